The VNC extra key action accepts any number of keys, but only the first one does anything; the rest are dropped without a word. That makes it impossible to send a combination such as a modifier plus another key in one action. Passing several keys should send all of them in the order given, with toggled modifiers applying to the keys that follow. Once the combination ends, even through a failure, the remote's key flags should be as they were before, so no modifier stays stuck. An action given a single key must behave exactly as it does now, including lasting toggles.

The constructor takes WifiExtraKey as varargs and hands the whole array to the superclass, and execute takes varargs too. The signature therefore promises a list of keys. Inside execute, though, the only element ever read is args[0], and the comment above it admits that only the first argument is used. A caller who passes two keys gets no exception and no failure report, just a key that never arrives.

This matters most for modifiers. A toggle meta key sends nothing by itself; it changes the remote's key flags, and those flags become the meta state of key events sent afterwards. A modifier followed by another key is thus the obvious thing to want from one action, and it is exactly what the present code cannot do. The caller has to run separate actions and remember to switch the modifier off again.

Take flags of 0 and two arguments: a toggle meta key whose value is 4096 with its toggle switched on, then an ordinary key. Today the flags become 4096 and execution ends there as far as the second key is concerned. Nothing is sent for it, and the 4096 stays behind to colour whatever the user taps next. In the new form the first key sets the flags to 4096, the second is sent with 4096 as its meta state, and the flags return to 0.

The three checks already work on a local extraKey and a local rfbconn, so I can leave their logic alone. I make them the body of a private sendExtraKey that receives both as parameters, and execute decides how often to call it. Wrapping the whole body in a loop would do the same job, but it would push a long switch one level deeper and mix the handling of one key with the handling of the sequence. Fetching the connection once in execute also means that every key of a combination goes over the same connection object.

Looping alone is not enough. The key flags belong to the remote and outlive the action, so a combination that switches a modifier on would leave it on. I could ask callers to append a second key with the toggle off, but the toggle value lives on the key object, so they would need two objects for one modifier, and a failure halfway would still leave it stuck. Recording the flags before the first key and restoring them in a finally block covers both the normal end and an exception. The exception itself still propagates from execute, and the keys after the failing one are not sent.

A single key has to stay out of that restoration. The rest of the program builds this action with one key, and a lone toggle is how a modifier gets latched for later taps; restoring the flags there would turn it into a no-op. So a length of 1 goes straight to sendExtraKey and returns. With flags 0 and that same 4096 toggle passed alone, the flags end at 4096 both before and after this work. A null or empty array still sends nothing.

For the restoration I only have getKeyFlags, addKeyFlags and removeKeyFlags to work with, so I compare the current flags with the recorded ones. Bits present now but not before are removed, and bits present before but missing now are added back. The second half is needed because a toggle key may also be switched off inside a combination: with flags 1 beforehand and a key that clears them to 0, the missing 1 is put back. This relies on the two methods treating their argument as a bit mask, which is probably so given how they are named and used, but it is worth confirming in the remote.

Two consequences deserve a place in the constructor's documentation. A combination made only of toggle keys has no lasting effect, since everything it sets is undone at the end. Also, order matters: a modifier placed after an ordinary key does not apply to that key. I prefer the plain given order to sorting modifiers to the front, because it lets a caller change modifiers partway through. One thing remains to check: if the user can toggle a modifier on another thread while a combination is running, that tap may be undone as well. Actions probably run one at a time, and a combination is short, so I do not add locking for it.

Some comments would become untrue. The header speaks of one tapped key and says that toggled flags carry into later calls, which now holds only for a toggle sent alone. The comment in the toggle branch also needs to say that a combination undoes the effect after its last key.

Tests should use a remote with a recording connection. They should pin down that a modifier plus a key yields a press and release carrying the modifier and leaves the flags at their earlier value, that a lone toggle still persists, that a modifier cleared inside a combination comes back, and that the flags are restored when the connection throws on the second key.

@@ -1,8 +1,10 @@
 /*
- * Turns one tapped extra key into input on the VNC connection by running three checks in sequence:
+ * Turns extra keys into input on the VNC connection by running three checks in sequence on each:
  * a switch over the known command keys, a match against the remote's meta keys, and a match
  * against the remote's button keys. Every key event is built with the remote's current key flags
- * as its meta state. Key flags changed by a toggle meta key carry into the events of later calls.
+ * as its meta state. Key flags changed by a toggle meta key sent alone carry into the events of
+ * later calls. Several keys given together are sent in order as one combination, after which the
+ * key flags are put back to what they were before it.
  * No check returns early, so a key whose id satisfies more than one check acts once per check it
  * satisfies.
  */
@@ -25,20 +27,48 @@
  */
 public class ExtraKeyAction extends RemoteAction<WifiExtraKey, Void, Void, Void> {
 
+    /**
+     * Takes one key, or several keys to send in the given order as one combination.
+     *
+     * In a combination a toggle meta key applies only to the keys after it, so modifiers go first.
+     * Its effect ends with the combination, which means that toggle keys alone change nothing
+     * lasting there. A single toggle key keeps its effect for later actions.
+     */
     public ExtraKeyAction(WifiExtraKey... args) {
         super(null, null, args);
     }
 
     @Override
     public void execute(WifiExtraKey... args) throws Exception {
-        // Only the first argument is used, and a null or empty array sends nothing.
+        // A null or empty array sends nothing.
         if (args == null || args.length <= 0) {
             return;
         }
 
-        WifiExtraKey extraKey = args[0];
-
-        VNCConnection rfbconn = ((VncClientWifiRemote)wifiRemote).getConnection();
+        VncClientWifiRemote vncRemote = (VncClientWifiRemote) wifiRemote;
+        VNCConnection rfbconn = vncRemote.getConnection();
+
+        // A key on its own keeps its effect on the key flags, so a toggle lasts into later calls.
+        if (args.length == 1) {
+            sendExtraKey(rfbconn, args[0]);
+            return;
+        }
+
+        int flagsBefore = vncRemote.getKeyFlags();
+        try {
+            for (WifiExtraKey extraKey : args) {
+                sendExtraKey(rfbconn, extraKey);
+            }
+        } finally {
+            // Also runs when a key fails, so that no modifier of the combination stays set.
+            restoreKeyFlags(vncRemote, flagsBefore);
+        }
+    }
+
+    /**
+     * Runs the three checks on one key and sends the input they ask for.
+     */
+    private void sendExtraKey(VNCConnection rfbconn, WifiExtraKey extraKey) throws Exception {
 
         // Looks up the command key with the same id as this key. A null result skips the switch,
         // but the meta and button checks below still run.
@@ -156,7 +186,8 @@
                 if (extraKey.getType() == WifiExtraKey.Type.TOGGLE) {
                     // Adds or removes the meta key's own value in the remote's key flags. The
                     // change sends nothing by itself and only shows up in the meta state of key
-                    // events sent afterwards.
+                    // events sent afterwards. In a combination, execute undoes it after the last
+                    // key.
                     if ( extraKey.isToggleValue() ) {
                         ((VncClientWifiRemote)wifiRemote).addKeyFlags(metaKey.getValue());
                     } else {
@@ -196,4 +227,20 @@
         }
 
     }
+
+    /**
+     * Puts the remote's key flags back to flagsBefore, touching only the flags that differ.
+     */
+    private void restoreKeyFlags(VncClientWifiRemote vncRemote, int flagsBefore) {
+        int flagsNow = vncRemote.getKeyFlags();
+        int added = flagsNow & ~flagsBefore;
+        int removed = flagsBefore & ~flagsNow;
+
+        if (added != 0) {
+            vncRemote.removeKeyFlags(added);
+        }
+        if (removed != 0) {
+            vncRemote.addKeyFlags(removed);
+        }
+    }
 }
